The detail table always lists everything in a report: each assignment, each of its actions and every event under those actions. For a large report that makes it hard to get an overview, because the event rows drown out the assignments and actions they belong to. Code that uses the panel should be able to choose how deep the listing goes: assignments only, assignments with actions, or everything down to events. The choice should apply whenever a report is next set, and an unknown depth should be rejected. Without a choice, the full listing must appear as today.

The panel turns a report into rows by walking it level by level. Each assignment gets a VersioningTreeNode that is attached to the root and passed to addComponent, and then addActionNodes is called for it. Each action is treated the same way and then addEventNodes is called. Both of those descents are unconditional, so the depth of the listing is fixed in the code and a caller has no say in it. The only input on this path is the Report passed to setReport.

That is awkward precisely because the rows are flat. The comment on the assignment helper describes preorder output, where an action's events sit between that action and the next one. A reader who wants to see which actions an assignment has must scroll past every event to find them. The more events an action carries, the further apart the interesting rows are, and nothing in the panel helps with that.

The need is an ordered choice and not a set of independent switches. Showing events without the actions that own them makes no sense here, since an event node is attached to its action's node. Two booleans would allow that combination and force me to define what it means. A single depth value with three steps, assignments, actions and events, cannot express a nonsensical state, so I prefer it. The file uses raw List and casts, so plain int constants fit its style better than an enum.

The next question is where to apply the limit. One way is to build everything and withhold rows inside addComponent, but that method is public and takes any node, so a filter there would also swallow nodes that a caller adds deliberately. The other way is to stop descending, and the two call sites are the natural spots. The call to addActionNodes runs only when the level is at least LEVEL_ACTIONS, and the call to addEventNodes only when it is at least LEVEL_EVENTS. The parent node and its row are already in place by then, so the preorder guarantee holds for whatever is listed.

The example from the existing comment shows the effect. Take assignment A with action X, which has events e1 and e2, and action Y, which has none. Today the rows are always A, X, e1, e2, Y. With the level at LEVEL_EVENTS they are the same five rows in the same order. At LEVEL_ACTIONS the event descent is skipped for both actions and the rows are A, X, Y. At LEVEL_ASSIGNMENTS the action descent is skipped as well, so only A remains; the event check is never reached, because it sits inside the action helper.

Next is when a new level takes effect. I could keep the Report and rebuild the table as soon as the level changes. That would hold on to the report for as long as the panel lives, and it would silently discard any row that a caller has added or removed since the report was set. I would rather have setDetailLevel only record the choice and let the next setReport use it. A caller that wants to switch depth on the current report sets the level and passes the report again, which is explicit and costs one more line. The Javadoc has to say so, otherwise someone will expect an immediate refresh.

Existing behaviour must not move. VersioningPanel constructs a DetailTablePanel and calls setReport on it without choosing anything, so the field starts at LEVEL_EVENTS and that caller keeps its full listing. The signatures of the constructor and setReport stay as they are. The field initializer runs only after the superclass constructor has returned, which would matter if that constructor ended up reading the level, but only the two helpers and the getter read it.

Bad values deserve a clear answer. The constants are 1, 2 and 3, and the comparisons would treat 0 like assignments only and 7 like everything, which hides a caller's mistake. The setter therefore throws an IllegalArgumentException for anything below LEVEL_ASSIGNMENTS or above LEVEL_EVENTS, and leaves the current level untouched because the check precedes the assignment. Passing 0 fails with "Unknown detail level: 0".

One consequence needs a check outside this code. At a reduced depth an action or assignment node has no children in the tree, even though the component behind it does. If the renderer or the table model derives something from the child count, it would treat such a node as it treats an action that has no events. That is probably harmless, since childless actions already occur, but I want to confirm it. Some comments also need attention: the file header should mention the level, and the preorder example is true only for the full depth, so it should give the rows for each level.

A test should use the A, X, e1, e2, Y report and pin the row sequence at all three levels, plus the untouched default. It should also show that changing the level alone leaves the rows alone until setReport is called again, and that going back to LEVEL_EVENTS restores the events. Finally, 0 and 4 should both be rejected, with getDetailLevel still returning the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Shows a report's assignments, their actions and those actions' events as one list of rows, each
  * wrapped in a VersioningTreeNode. setReport builds a tree under a fresh root through three nested
  * helpers. Each node is also handed to addComponent as soon as it is attached, so rows reach the
- * DetailTableModel in depth-first order. userInit registers a shared renderer for the node, label
+ * DetailTableModel in depth-first order. The detail level decides how deep that tree goes; by
+ * default it goes down to the events. userInit registers a shared renderer for the node, label
  * and identifier column classes, then splits the second column's preferred width between the
  * second and third columns.
  */
@@ -38,6 +39,25 @@
     private static final long serialVersionUID = -8909719486551252970L;
 
     /**
+     * Detail level that lists assignments only.
+     */
+    public static final int LEVEL_ASSIGNMENTS = 1;
+
+    /**
+     * Detail level that lists assignments and their actions.
+     */
+    public static final int LEVEL_ACTIONS = 2;
+
+    /**
+     * Detail level that lists assignments, their actions and the actions'
+     * events. This is the default.
+     */
+    public static final int LEVEL_EVENTS = 3;
+
+    // The levels are ordered: a higher one includes all rows of the lower ones.
+    private int m_detailLevel = LEVEL_EVENTS;
+
+    /**
      * Constructs <code>DetailTablePanel</code>.
      * @param frame parent frame
      */
@@ -46,7 +66,30 @@
     }
 
     /**
-     * Sets Report object whose components are shown in the table.
+     * Returns the detail level used when a report is set.
+     * @return one of the LEVEL constants
+     */
+    public int getDetailLevel() {
+        return m_detailLevel;
+    }
+
+    /**
+     * Sets how deep the components of a report are listed. Rows that are
+     * already in the table stay as they are; the level is used by the next
+     * call of setReport.
+     * @param level LEVEL_ASSIGNMENTS, LEVEL_ACTIONS or LEVEL_EVENTS
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public void setDetailLevel(int level) {
+        if (level < LEVEL_ASSIGNMENTS || level > LEVEL_EVENTS) {
+            throw new IllegalArgumentException("Unknown detail level: " + level);
+        }
+        m_detailLevel = level;
+    }
+
+    /**
+     * Sets Report object whose components are shown in the table, down to the
+     * current detail level.
      * @param report Report object
      */
     public void setReport(Report report) {
@@ -63,7 +106,8 @@
     /**
      * Rows come out in preorder: an assignment, then each of its actions, each followed by that
      * action's events. For example, assignment A with action X (events e1, e2) and action Y (no
-     * events) yields the rows A, X, e1, e2, Y.
+     * events) yields the rows A, X, e1, e2, Y at LEVEL_EVENTS, the rows A, X, Y at LEVEL_ACTIONS
+     * and only the row A at LEVEL_ASSIGNMENTS.
      */
     private void addAssignmentNodes(Report report,
             VersioningTreeNode root) {
@@ -76,7 +120,9 @@
             // so a parent row always precedes its children's rows.
             root.add(node);
             addComponent(node);
-            addActionNodes(assignment, node);
+            if (m_detailLevel >= LEVEL_ACTIONS) {
+                addActionNodes(assignment, node);
+            }
         }
     }
 
@@ -91,7 +137,9 @@
             VersioningTreeNode n = new VersioningTreeNode(action);
             node.add(n);
             addComponent(n);
-            addEventNodes(action, n);
+            if (m_detailLevel >= LEVEL_EVENTS) {
+                addEventNodes(action, n);
+            }
         }
     }
 
